Every screen inherits an onColumnsChanged hook from the base activity, but nothing ever calls it. Grid and list screens therefore never learn how many columns fit the display. A phone in portrait, a phone in landscape and a tablet all get the same layout, and an override written against the hook is dead code. The base activity should work out a sensible column count from the current screen width. It should report that count once the content view exists, report it again when a configuration change alters it, and let a screen ask for the current count at any time.

The base activity's onCreate applies the theme from the intent and picks one of setLayout or setContentLayout depending on usesPhotoLayout. It then fills in the action bar title, subtitle and up button. Next to those hooks sits onColumnsChanged(int numColumns) with an empty body, and no line of the class invokes it. A subclass that overrides it, hoping to resize a grid, is never called. Nothing else computes a column count either, so the hook is a promise the base class does not keep.

The count should come from the screen width in density-independent pixels, divided by a minimum column width. I take the width from getResources().getDisplayMetrics(), as widthPixels divided by density. Configuration.screenWidthDp is the other source. It is tempting because onConfigurationChanged hands over a Configuration, but it only exists from API 13. This code is built on the v7 support library, which probably targets older releases too, and reading that field there would fail at run time. The display metrics work on every level. By the time onConfigurationChanged runs, the activity's resources have probably been updated to the new configuration, so they give the new width there too.

I put a private constant of 320 dp for the narrowest column and a cap of 4 columns. A protected getMinColumnWidthDp() returns the constant, so a screen with wider items, such as photo tiles, can ask for fewer, broader columns without reimplementing the arithmetic. The cap keeps a very wide display from producing a row of slivers. The result is also clamped to at least 1, so a narrow window or an override returning a large width never yields zero columns. An override returning zero or a negative number is treated as 1 dp before dividing, so there is no division by zero.

Take a common phone with widthPixels 1080 and density 3.0. The width is 360 dp, and 360 / 320 is 1 column. Rotated, the width is 1920 / 3.0 = 640 dp, which gives 2 columns. A tablet at 2560 pixels and density 2.0 is 1280 dp, which is exactly 4 and stays 4 under the cap. A wider display would be held at 4. Today every one of these cases gives no call at all and the subclass sees nothing.

Reporting happens in a private updateColumns(). It compares the fresh count with a numColumns field, and only when the count differs does it store it and call onColumnsChanged. The field starts at 0, which no computation can produce, so the first call in onCreate always reports. Later calls stay quiet unless the count really moves. A configuration change that only alters, say, the locale or the keyboard does not make the subclass rebuild its grid for nothing.

The first report goes at the end of the base onCreate, after the content view is set and the action bar is filled in. An override can then safely look up its grid view with findViewById. One ordering consequence has to be kept in mind. Subclasses such as DashboardActivity call super.onCreate first and do their own work afterwards. The first onColumnsChanged therefore arrives before the rest of the subclass's onCreate has run. An override should only touch views created in setContentLayout or setLayout, not fields that the subclass fills later. Any such subclass can also read the count itself afterwards, which is why I add a public getNumColumns(). It returns the last reported value, or 0 if onCreate has not reported yet.

For changes after creation I override onConfigurationChanged. It calls the super implementation first and then updateColumns(). If the manifest does not declare the configuration changes for an activity, the system recreates it instead. The fresh instance's onCreate then reports the new count, so both paths end with the subclass knowing the right number. If the manifest does declare them, the override is what keeps the grid in step on rotation.

A subclass can override the computation itself, computeNumColumns(), as well as the minimum width. A photo screen, for example, can always use one column. I make computeNumColumns protected for that reason, while updateColumns stays private so the change detection cannot be bypassed by accident. Ads, theming, the action bar and the layout choice are untouched. isAdFree, forceAds and AdState keep their exact lines, so the billing answer is not involved.

Besides the new members, the imports gain android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the width. The class comment names the column reporting as one of the base activity's jobs. The hook gets a comment saying when it is called, since until now it implied a contract that nothing honoured.

A test should pin down the arithmetic and the change detection. With display metrics of 1080 pixels at density 3.0, the activity should report 1 exactly once during onCreate, and getNumColumns should then return 1. Switching the metrics to 1920 pixels and delivering onConfigurationChanged should report 2. Delivering the same configuration again should produce no further call. Metrics of 4000 pixels at density 1.0 should report 4, not 12. A subclass returning 0 from getMinColumnWidthDp should neither crash nor report zero; the count then comes out at the cap.

The remaining edge case is a split-screen or freeform window much narrower than the device. The display metrics of the activity's resources probably follow the window rather than the physical panel, which is what the grid needs. Even a window a few dp wide is clamped to a single column.

@@ -1,19 +1,31 @@
 package com.mivorio.dev712252.app763417;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 /**
  * Base of every activity: applies the theme, sets the content view and the action bar from the
- * methods that subclasses override, and decides about ads.
+ * methods that subclasses override, reports how many grid columns fit the screen, and decides
+ * about ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Shows ads even when the app is ad-free. */
     protected static boolean forceAds = false;
+
+    /** Narrowest width, in dp, that one grid column may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Most columns a screen is given, however wide it is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Columns last reported through onColumnsChanged, 0 before the first report. */
+    private int numColumns = 0;
 
     /** Whether ads are enabled, resolved once and then kept. */
     public static class AdState {
@@ -35,7 +47,35 @@
 
     protected String getSubtitle() { return null; }
 
+    /**
+     * Called with the number of grid columns that fit the screen: once the content view is set in
+     * onCreate, and again whenever a configuration change alters the count.
+     */
     protected void onColumnsChanged(int numColumns) {}
+
+    /** The narrowest width, in dp, a column may take. Screens with wider items override it. */
+    protected int getMinColumnWidthDp() { return MIN_COLUMN_WIDTH_DP; }
+
+    /** The number of columns last reported, or 0 before onCreate has reported one. */
+    public int getNumColumns() { return numColumns; }
+
+    /** How many columns of at least getMinColumnWidthDp() fit the current screen width. */
+    protected int computeNumColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int minWidth = Math.max(1, getMinColumnWidthDp());
+        int columns = widthDp / minWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Reports the column count to onColumnsChanged when it differs from the last one. */
+    private void updateColumns() {
+        int columns = computeNumColumns();
+        if (columns != numColumns) {
+            numColumns = columns;
+            onColumnsChanged(columns);
+        }
+    }
 
     public String[] getExtraShareTypes() { return new String[0]; }
 
@@ -94,5 +134,14 @@
             actionBar.setSubtitle(getSubtitle());
             actionBar.setDisplayHomeAsUpEnabled(showsUpButton());
         }
+
+        updateColumns();
+    }
+
+    /** Reports a new column count when rotation or resizing changes how many fit. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
     }
 }
